The exhibitor search screen is opened with a hint: the home screen passes the text of its hot word. The screen never reads it, so the box shows only the layout's placeholder.

Pressing the keyboard's search key on an empty box also starts a page-1 search with an empty key. The "请输入企业名称" toast is never reached in that case. The screen should use the passed hint as the box's placeholder. A search on an empty box should run for that hint, as if it had been typed. With no hint, an empty box should be refused with the existing toast instead of searching for nothing.

Today `intentActivity` puts the caller's text into the intent under the extra key "hint" and starts the screen. Nothing in the activity reads that extra back. The home screen passes the text of its hot-word label there, so the value it chose is simply dropped. The box shows whatever placeholder the layout gives it, and the user has to type the word the home screen was already advertising.

The second half of the problem sits in `onSearchEditorAction`. It trims the box text into `tmp`, then first checks `actionId == EditorInfo.IME_ACTION_SEARCH && !isEmoji`. If that holds, it calls `showSearchShake()` and returns true. The empty-text check comes after that branch. So on the one action that matters, the search key, it is never reached.

With an empty box and the emoji flag down, `showSearchShake` resets `pagenum` to 1 and calls `presenter.getStayExitorData("1")`. The presenter then probably reads `getSearchKey()`, which returns the trimmed, empty text. The result is a request for everything, or for nothing, with no feedback. The toast only shows for non-search actions, or when the emoji flag is raised, where it hardly helps.

These two gaps belong together. A placeholder the user can see is an invitation to press search without typing. The natural meaning of that press is "search for what the box suggests". When there is no suggestion, the press should be refused rather than sent as an empty query. So I treat both as one feature: the screen is opened with a suggested search term, and an empty search means that term.

For reading the hint, I first move the key into a private constant, `EXTRA_HINT`, still "hint". `intentActivity` then writes with the same constant that the reading side uses. The stored extra stays exactly as it is, and callers of `intentActivity(Activity, String)` compile and behave as before.

On the reading side, a small `readHint` takes `getIntent()`, guards against a missing intent or extra, and trims. The result lands in a new `hint` field that starts as an empty string, so a null or blank hint behaves like none at all. `hasHint` is the single test for "there is a usable hint". `applyHint` runs at the end of `initView`, after the editor listeners are in place. It puts the hint into `et_search_zs.setHint` only when there is one, so a screen opened without a hint keeps the layout's placeholder.

I considered filling the box with the hint as real text on entry instead of showing it as a placeholder. That would fire the text watcher at once and show the close icon. Every later callback that writes `tmp` back would then also have to agree with it. A user who wants a different term would first have to clear the box. A placeholder costs nothing until the user acts, and `onCloseClick` clearing the box naturally brings it back. I only adjust that method's comment to say so.

The search action is where the real decision lies. I restructure `onSearchEditorAction` so the cases no longer overlap by accident. A raised emoji flag is handled first, exactly as today. If the box is also empty it shows the empty-text toast, then the emoji toast, lowers the flag and returns false.

With the flag down and an empty box, a search action with a hint goes to a new `searchWithHint` and consumes the event. Any other action, or a search action without a hint, shows "请输入企业名称" and returns false. With the flag down and text present, a search action runs `showSearchShake()` and returns true, and other actions return false.

Compared with today, only one case changes beyond the hint itself: a search action on an empty box without a hint no longer starts a search. Every non-search action keeps its current toast and return value.

`searchWithHint` makes the hint search look like a typed search rather than a special path. It sets `tmp` to the hint first. `showData`, `showDoSearchView` and `showDoNotSearchView` all write `tmp` back into the box, so after results arrive the box holds the hint term, not the empty string captured a moment earlier.

It then sets the box text to the hint. That fires the watcher, which shows the close icon as it does for hot-word and history clicks, and it makes `getSearchKey()` return the hint when the presenter asks. Finally it places the cursor and calls `showSearchShake()`, which resets `pagenum` to 1, marks `isRefresh` and closes the keyboard.

For the cursor I use `et_search_zs.getText().length()` rather than `hint.length()`. If the layout limits the box's length, the stored text can be shorter than the hint. `setSelection` past the end would throw.

Two examples. The screen is opened with "人工智能", the box is left empty and the search key is pressed. Today `tmp` is "", the first branch fires, and page 1 is requested with an empty search key. Afterwards, `tmp` becomes "人工智能", the box shows "人工智能", and page 1 is requested for that term. When results come back, `showData` clears `beanList`, fills it and writes "人工智能" back into the box.

Now open the screen with a null hint and press search on an empty box. Today the same empty search runs. Afterwards `hint` is "", `hasHint()` is false, the toast "请输入企业名称" appears, and no request is made.

Edge cases I have considered. A hint of only spaces trims to empty and counts as no hint. A recreated activity reads the hint again from the same intent, so nothing needs saving. Text typed by the user always wins over the hint, because the hint path is taken only when the trimmed text is empty. Load-more and refresh do not touch `onSearchEditorAction`, so paging stays as it is.

Tests should pin down a few things. Opening with "人工智能" gives the box that placeholder. A search action on the empty box leaves "人工智能" in the box and triggers a page-1 request. Opening without a hint and pressing search on an empty box makes no request. A typed term still searches for itself even when a hint is present. I also update the class header and the `intentActivity` comment to describe the new behaviour.

@@ -5,7 +5,10 @@
  * callbacks such as showData, showHistory, showHotSearch and showDoSearchView. A new search goes
  * through showSearchShake and resets pagenum to 1, while load-more raises it. isRefresh records
  * which kind of request is pending, so the callbacks end the right list animation, replace or
- * append results, and step pagenum back when a further page yields nothing.
+ * append results, and step pagenum back when a further page yields nothing. The hint passed to
+ * intentActivity becomes the search box's placeholder. A search action on an empty box searches
+ * for that hint; without a hint, an empty box is refused with a toast instead of searching for
+ * nothing.
  */
 package com.eldero.android.product.softexpo.function.exhibitor.activity;
 
@@ -93,6 +96,11 @@
     private boolean isEmoji = false;
     private String keyword = "";
     /**
+     * The hint the screen was opened with, trimmed, or empty when none was passed. It is shown as
+     * the box's placeholder and searched for when the search action comes with an empty box.
+     */
+    private String hint = "";
+    /**
      * Trimmed box text captured at each editor action. showData and the two showDo...View
      * callbacks write it back into the box.
      */
@@ -157,11 +165,18 @@
     }
 
     /**
-     * Opens this screen from the given activity, putting hint under the extra key hint.
+     * Extra key under which intentActivity passes the hint; readHint looks it up under the same key.
+     */
+    private static final String EXTRA_HINT = "hint";
+
+    /**
+     * Opens this screen from the given activity, putting hint under the extra key hint. The hint
+     * becomes the search box's placeholder and is searched for when the search action comes with
+     * an empty box; a null or blank hint leaves the layout's placeholder and searches nothing.
      */
     public static void intentActivity(Activity activity, String hint){
         Intent intent = new Intent(activity,SoftExpoExhibitorSearchActivity.class);
-        intent.putExtra("hint",hint);
+        intent.putExtra(EXTRA_HINT,hint);
         activity.startActivity(intent);
     }
 
@@ -235,6 +250,34 @@
         colse.setOnClickListener(SoftExpoExhibitorSearchActivity$$Lambda$4.lambdaFactory$(this));
         setEditView();
         setListView();
+        applyHint();
+    }
+
+    /**
+     * Shows the hint passed to intentActivity as the placeholder of the search box. Without one
+     * the box keeps the placeholder from its layout.
+     */
+    private void applyHint() {
+        hint = readHint();
+        if (hasHint()) {
+            et_search_zs.setHint(hint);
+        }
+    }
+
+    /**
+     * Reads the hint extra, trimmed; a missing intent or extra gives an empty string.
+     */
+    private String readHint() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(EXTRA_HINT);
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasHint() {
+        return hint != null && hint.length() > 0;
     }
 
     /**
@@ -259,7 +302,9 @@
     }
 
     /**
-     * Setting empty text fires the text watcher, which hides the close icon again.
+     * Setting empty text fires the text watcher, which hides the close icon again. The emptied
+     * box shows the hint it was opened with as its placeholder, and a search action then searches
+     * for that hint.
      */
     private void onCloseClick(View view) {
         et_search_zs.setText("");
@@ -309,27 +354,51 @@
     }
 
     /**
-     * A search action with the emoji flag down starts the search and consumes the event, and the
-     * checks below apply only when that branch is not taken. In that case, empty text shows a
-     * toast, a raised flag shows a toast and is lowered, and false is returned so the TextView
-     * handles the action as usual.
+     * A raised emoji flag blocks every action: it shows a toast (after the empty-text toast when
+     * the box is also empty), is lowered, and false is returned. With the flag down, an empty box
+     * never starts a search: a search action falls back to the hint the screen was opened with,
+     * if there is one, and otherwise the empty-text toast is shown. Non-empty text starts a
+     * page-1 search on a search action. Whenever no search starts, false is returned so the
+     * TextView handles the action as usual.
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         tmp = et_search_zs.getText().toString().trim();
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !isEmoji) {
-            showSearchShake();
-            return true;
-        }
-        if (tmp.equals("") || tmp == null) {
-            showToast("请输入企业名称");
-        }
+        boolean isEmpty = tmp.equals("");
         if (isEmoji) {
+            if (isEmpty) {
+                showToast("请输入企业名称");
+            }
             showToast("无法正确输入。请调整您的输入法");
             // Lowering the flag lets the next search action through, unless a later text change
             // with an emoji raises it again.
             isEmoji = false;
+            return false;
+        }
+        if (isEmpty) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && hasHint()) {
+                searchWithHint();
+                return true;
+            }
+            showToast("请输入企业名称");
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            showSearchShake();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the search for the hint as if it had been typed: the hint fills the box, which fires
+     * the text watcher, and tmp holds it so the result callbacks write it back. The cursor goes to
+     * the end of whatever text the box kept.
+     */
+    private void searchWithHint() {
+        tmp = hint;
+        et_search_zs.setText(hint);
+        et_search_zs.setSelection(et_search_zs.getText().length());
+        showSearchShake();
     }
 
     /**
